Looking up several friends at once through the friend contact cache gives nothing: getContacts returns null whatever user ids it is handed, even for friends already in memory. Please make it return the friends it can find, once each, in the order asked for, using memory first and the provider only where memory cannot settle the matter. Ids that are blank, unknown or fail to load should be left out without spoiling the rest, and the result should be an empty list, never null. Like getContact, it may block the calling thread.

The batch lookup in this cache is a stub. getContacts takes an array of keys and its whole body is a return of null, so the input never matters. The class comment admits as much when it says that the remaining members are empty or return null. A caller that loops over the result gets a NullPointerException, and a caller that checks for null learns nothing about friends that the SDK already holds in memory.

This matters because the class is what the program registers with the contact cache manager for the FRIEND type, and a creator class hands out fresh instances too. Anyone asking for a batch of friends by type therefore probably ends up here. Without a working batch call, they have to issue one single lookup per id and stitch the answers together themselves.

The building blocks exist. FriendCacheManager answers getFriend from memory, doGetContact asks the provider, and CacheValue has fromCache and fromIO to mark where a value came from. What is missing is one synchronous step that combines them for a single id. I put that into a private method, findContact, which sits right after the reactive get, and getContacts then only handles the array: blanks, repeats, failures and the list itself.

I considered building the batch on top of get, collecting its streams and blocking for the result. That is a bad fit, because get delivers its provider results through observeOn on the Android main thread. A caller that blocked the main thread while waiting for them would wait for a delivery that can never run. I also considered calling getContact for each key, but it returns a bare Friend, so the batch could not tell a memory hit from a provider result, and the return type asks for CacheValue entries. A direct synchronous step avoids both problems.

The rule for going to the provider needs care. When isCacheAfterSyner is true, I take the in-memory list as complete, so a miss means that the user is not a friend and no lookup is worth making. findContact returns null in that case. Only before that point does a miss reach doGetContact. This matters more for a batch than for a single id, since a list of group members can contain many strangers, and each of them would otherwise cost a blocking call.

Take the keys "101", "", "102", "101", with 101 in memory, 102 absent and isCacheAfterSyner true. The present method returns null. The new one returns a list with one entry, the fromCache value for 101: the blank is skipped, 102 is settled as not a friend without a provider call, and the second 101 is folded into the first. If isCacheAfterSyner is false and the provider does return a friend for 102, the list has two entries, 101 from cache and then 102 tagged fromIO.

Repeats are folded with a LinkedHashSet, which keeps the order in which ids first appear. Without it, an id that misses memory would be fetched from the provider each time it occurs. The cost is that positions in the result do not line up with positions in the array, but leaving out unresolved ids already rules that out. A caller that needs to match entries can use getUserId on the friend. Filling the gaps with null entries would keep the positions, but it would push a null check onto every user of the list.

A ContactProviderException for one id is printed and the loop goes on. I do not stop at the first failure, because I cannot tell from the exception whether the provider is unreachable or merely does not know that one user. The downside is that with no connection, each unresolved id may fail slowly in turn. The lookups run on the calling thread, so a caller with many ids should be off the main thread; the method comment says so. A null array gives an empty list, which keeps the promise that the result is never null.

The signature is generic in T while this cache only ever holds Friend, so an unchecked cast is unavoidable unless the interface changes, and that would reach other implementations. I keep the cast at the single point where an entry is added and suppress the warning on that method only. A caller that asks for some other T would fail when it reads a value, which is a misuse of the FRIEND type anyway. The class comment and the comment on mProvider also have to mention getContacts, or they become wrong.

Tests should pin down the mixed example above in both states of isCacheAfterSyner, including that the provider is not called for 102 once that flag is true. They should also check that a provider that throws for one id still leaves the others in the list in order, that a repeated miss asks the provider once, and that null and empty arrays both give an empty list. Each entry's origin, cache or IO, is worth asserting too, because it is the reason for not reusing getContact.

@@ -3,7 +3,8 @@
  * then falling back to a provider lookup on the network scheduler. The constructor registers the
  * instance as a friend-change observer, and its only active reaction is firing an app-wide refresh
  * event when a friend's info changes. Display names are not resolved here: getDisplayName always
- * errors, pointing callers to the USER contact type. The remaining members are empty or return
+ * errors, pointing callers to the USER contact type. getContacts looks up several user ids in one
+ * call, also memory first, but on the caller's thread. The remaining members are empty or return
  * null, and getFromCache reads only the friend SDK's memory.
  */
 package com.nd.module_im.contactCache.impl;
@@ -25,7 +26,11 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk._IMManager;
 
@@ -35,8 +40,8 @@
 
 public class FriendCacheImpl implements IContactMemoryCache<Friend>, IFriendChangedObserver, IContactMemoryCacheDirect<Friend> {
     /**
-     * Provider set once in the constructor; doGetContact, and so both get and getContact, route
-     * misses through it.
+     * Provider set once in the constructor; doGetContact, and so get, getContact and getContacts,
+     * route misses through it.
      */
     private IContactProvider<Friend> mProvider;
 
@@ -99,6 +104,26 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(ImComExecutor.getInstance().getNetScheduler());
     }
 
+    /**
+     * Looks up one friend on the caller's thread, memory first and then the provider. Returns null
+     * when the user is not a friend.
+     */
+    private CacheValue<Friend> findContact(String uid) throws ContactProviderException {
+        Friend contact = FriendCacheManager.getInstance().getFriend(uid);
+        if (contact != null) {
+            return CacheValue.fromCache(contact);
+        }
+        // When isCacheAfterSyner is true, a memory miss is final and the provider is not asked.
+        if (FriendCacheManager.getInstance().isCacheAfterSyner()) {
+            return null;
+        }
+        contact = doGetContact(uid);
+        if (contact == null) {
+            return null;
+        }
+        return CacheValue.fromIO(contact);
+    }
+
     @Override
     public void remove(String key) {
 
@@ -157,8 +182,31 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> List<CacheValue<T>> getContacts(String[] keys) {
-        return null;
+        // Never null. Provider lookups block the caller's thread, so avoid the main thread.
+        List<CacheValue<T>> contacts = new ArrayList<>();
+        if (keys == null) {
+            return contacts;
+        }
+        // Drops repeated ids, so each is looked up once, and keeps the order asked for.
+        Set<String> uids = new LinkedHashSet<>(Arrays.asList(keys));
+        for (String uid : uids) {
+            if (TextUtils.isEmpty(uid)) {
+                continue;
+            }
+            try {
+                CacheValue<Friend> contact = findContact(uid);
+                if (contact != null) {
+                    // This cache only holds Friend, so T is Friend for any correct caller.
+                    contacts.add((CacheValue<T>) contact);
+                }
+            } catch (ContactProviderException e) {
+                // A failed id is left out; the others are still looked up.
+                e.printStackTrace();
+            }
+        }
+        return contacts;
     }
 
     @Override
